Every request made through the request singletons builds a fresh API proxy from the shared Retrofit client and takes a class-wide lock just to read that client. These are tiny objects that never change once the client exists, so this is needless work on every call. Requests should reuse them without changing which client, URL or callbacks they use.

Each request goes through one of the four getters, such as getAccountApi() or getHomeApi(), and each getter calls getRetrofit().create(...) on the spot. The request singletons follow the same pattern every time, for example getAccountApi().login(...), getHomeApi().banner() and getMeApi().getAdProfit(...), each followed by enqueue. So every request pays for two things. First, getRetrofit() is declared static synchronized, so every request takes the monitor on the class, even though sRetrofit is set once and then only read. Second, Retrofit.create checks the service interface again and builds a new java.lang.reflect.Proxy instance, which is thrown away as soon as the call is enqueued. Neither result changes between requests.

I am making two targeted changes. getRetrofit() becomes double-checked: sRetrofit is volatile, the fast path reads it without locking, and only the first build runs inside synchronized (BaseRequest.class). The builder chain itself is untouched, so the base URL, the OkHttpClient, the main-thread callback executor and the LONG_OR_DOUBLE Gson policy all stay as they are. The getters then go through one private generic helper. It keeps one proxy per service interface in a ConcurrentHashMap and creates a proxy only the first time that interface is asked for. I considered keeping a separate static field per API, but four nullable fields plus four null checks would repeat the same logic, and the map would still be needed to stay correct if the client is replaced.

The client can be replaced. The backend test reaches into sRetrofit by reflection, most likely to reset it or swap in its own instance. If proxies were cached blindly, a test that swaps the client would keep sending requests through proxies bound to the old one. The cache therefore records which Retrofit it belongs to in sApisOwner. When getRetrofit() returns a different instance, a fresh map is installed under the class lock. sApis is written before sApisOwner and the owner is read first, so a reader that sees the new owner also sees the new map. The field name sRetrofit stays the same, and reflection on a volatile field works as before.

Here is how two login calls in a row behave. Today they take the class monitor twice, run create twice and produce two distinct IAccoutApi proxies. With the change, the first call builds or reads the client, creates one proxy and stores it, and the second call returns that same proxy with no locking at all. A first getCommonApi() call after that still creates its own proxy, because the map is keyed by interface. Callers see no difference, since the getters keep their protected signatures and return types, and getToken() and getCallback are untouched.

A test should check that two calls to the same getter return the same instance, and that different getters return different ones. It should also set sRetrofit to a new Retrofit by reflection and confirm that the next getter call produces a new proxy that sends requests to that client's base URL.

@@ -10,6 +10,9 @@
 import com.daldania.digital.screen.work.constant.Constant;
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -24,21 +27,54 @@
  */
 public class BaseRequest {
 
-    private static Retrofit sRetrofit;
+    private static volatile Retrofit sRetrofit;
 
-    private static synchronized Retrofit getRetrofit() {
-        if (sRetrofit == null) {
-            sRetrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.API_HOST + "/")
-                    .client(new OkHttpClient())
-                    // Callbacks on the main thread, as Retrofit does on Android, whatever the VM.
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    // Whole numbers inside data stay whole, so a String field reads "5" and not "5.0".
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()))
-                    .build();
+    // Service proxies made by sApisOwner, reused so a request does not build a new one each time.
+    private static volatile Map<Class<?>, Object> sApis = new ConcurrentHashMap<>();
+    private static volatile Retrofit sApisOwner;
+
+    private static Retrofit getRetrofit() {
+        Retrofit retrofit = sRetrofit;
+        if (retrofit == null) {
+            synchronized (BaseRequest.class) {
+                retrofit = sRetrofit;
+                if (retrofit == null) {
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(Constant.API_HOST + "/")
+                            .client(new OkHttpClient())
+                            // Callbacks on the main thread, as Retrofit does on Android, whatever the VM.
+                            .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                            // Whole numbers inside data stay whole, so a String field reads "5" and not "5.0".
+                            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+                                    .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()))
+                            .build();
+                    sRetrofit = retrofit;
+                }
+            }
         }
-        return sRetrofit;
+        return retrofit;
+    }
+
+    private static <T> T getApi(Class<T> service) {
+        Retrofit retrofit = getRetrofit();
+        if (sApisOwner != retrofit) {
+            synchronized (BaseRequest.class) {
+                if (sApisOwner != retrofit) {
+                    sApis = new ConcurrentHashMap<>();
+                    sApisOwner = retrofit;
+                }
+            }
+        }
+        Map<Class<?>, Object> apis = sApis;
+        Object api = apis.get(service);
+        if (api == null) {
+            api = retrofit.create(service);
+            Object previous = apis.putIfAbsent(service, api);
+            if (previous != null) {
+                api = previous;
+            }
+        }
+        return service.cast(api);
     }
 
     /**
@@ -53,19 +89,19 @@
     }
 
     protected IAccoutApi getAccountApi() {
-        return getRetrofit().create(IAccoutApi.class);
+        return getApi(IAccoutApi.class);
     }
 
     protected ICommonApi getCommonApi() {
-        return getRetrofit().create(ICommonApi.class);
+        return getApi(ICommonApi.class);
     }
 
     protected IHomeApi getHomeApi() {
-        return getRetrofit().create(IHomeApi.class);
+        return getApi(IHomeApi.class);
     }
 
     protected IMeApi getMeApi() {
-        return getRetrofit().create(IMeApi.class);
+        return getApi(IMeApi.class);
     }
 
     protected Callback<BaseResponse> getCallback(RetrofitListener<BaseResponse> listener) {
